The click listener shared by the big files rows and the whitelist group header keeps its arguments in loosely typed fields. It relies on a number to say what they really are, so nothing but convention ties the two together, and a mistake only shows up as a crash when the user taps. For the header, the position actually holds a count of apps. Please make each use carry its own properly typed data, so that the compiler catches a mix-up. Both constructors, the readable properties and what a tap does must stay as they are.

RowClickListener does two different jobs, and the only thing that separates them is the integer kind. Both constructors copy their arguments into target, owner and extra, which are declared as Any or Any?. The static types that the constructors receive are therefore thrown away on the first line that touches them. onClick then has to recover those types with as casts, and it chooses the casts by looking at kind.

Today this works, because each constructor sets kind and the fields consistently. The weakness is that the agreement is spread over three places: the field assignments in one constructor, those in the other, and the casts in onClick. If someone swaps target and owner in one constructor, the file still compiles, since both are Any. The error then surfaces as a ClassCastException when a user taps the view, which is exactly what the comment at the top of the file warns about.

The when over kind adds a second trap. Its branches are 0 and else, so any value other than 0 is treated as the whitelist header. If a third use set kind to 2 and nobody extended onClick, its taps would run the header code without any complaint from the compiler. With luck the first cast fails; if the stored objects happened to fit, the wrong behaviour would run silently.

The naming of position is a smaller problem of the same kind. For a big files row it is a list position, but for the header it is the number of whitelisted apps, as the constructor comment has to explain. The title is then built with resources.getString(R.string.whitelisted_apps, position), which reads like a mistake until one finds that comment. A property that belongs to the header alone can be called appCount and needs no explanation at the point of use.

I want one private sealed class, Role, with a subclass for each use. BigFileRow holds the binding, the adapter, the position and the item, and WhitelistHeader holds its adapter, the holder, the resources and the app count, all with their real types. Each constructor then makes a single assignment to role. onClick switches on the type of role, and because role is a private val without a custom getter, Kotlin smart-casts it inside each branch. No as cast is left in choosing the data, apart from the cast of the clicked view, which is a separate matter.

The obvious alternative is to split the class into two listeners. That would be the cleanest end state, but the big files adapter and the whitelist adapter both construct RowClickListener by name, so both would have to change together with it. Passing a lambda into one constructor would also remove the casts, but it would push the click logic out to those adapters. Keeping one listener with typed roles gets the compile-time check while the two existing constructor calls compile exactly as they do now.

The properties target, owner, position, extra and kind are public, so other code could read them, and I do not want to break that for the sake of tidiness. They become getters that delegate to role, with the same names and types. The base class Role takes these general values through its constructor, and each subclass passes its own typed arguments up. The mapping from typed to general values therefore stands in one place per role, right next to the typed declarations. The numbers 0 and 1 survive only there, as the values that kind reports.

Take a big files row created with position 3. At present the constructor stores kind 0, the binding in target, the adapter in owner, 3 in position and the item in extra, and onClick casts the three objects back. Afterwards role is a BigFileRow, onClick reads role.binding, role.adapter and role.item directly, and the public properties still report 0, the binding, the adapter, 3 and the item. For a header built with a count of 5, position reports 5 and kind reports 1 both before and after. The title is formatted with 5 in both cases, only now it comes from role.appCount.

Now take the mistake that this guards against: the header's adapter and holder passed in the wrong order. Under the present fields that compiles, and the first tap fails on the cast of target to WhitelistAppsListRecyclerViewAdapter. With WhitelistHeader the same swap does not compile, because the parameter types differ. A third role also gets no silent fallback, since the when has no else branch and current Kotlin versions insist that a when over a sealed type covers every subclass. The opening comment describes the old untyped scheme and its ClassCastException, so it has to be rewritten, as does the remark beside the title that the count is passed in as position.

A test should pin down the compatibility side, because the type safety is checked by the compiler. It should build a listener through each constructor and assert all five public properties, including that position equals the count for the header. It is also worth tapping a header and checking that the title shows the count given at construction. The order of work inside the two branches is not touched, so any existing checks of the click behaviour should hold without adjustment.

@@ -1,8 +1,8 @@
 /*
- * One click listener type serves two roles, chosen by kind: 0 for a big-files row and 1 for the
- * whitelist group header. Each constructor stores its arguments in the untyped target, owner and
- * extra fields. onClick casts them back according to kind, so a mismatch between kind and field
- * contents throws ClassCastException.
+ * One click listener type serves two roles: a big-files row and the whitelist group header. Each
+ * constructor stores its arguments in a typed Role, and onClick branches on the type of that role.
+ * The general properties target, owner, position, extra and kind are read from the role; kind is 0
+ * for a big-files row and 1 for the whitelist group header.
  */
 package app.forcestop.ui
 
@@ -18,36 +18,48 @@
  * Click listener shared by the big files list rows and the whitelist group header.
  */
 class RowClickListener : View.OnClickListener {
-    val target: Any
-    val owner: Any
-    val position: Int
-    val extra: Any?
-    val kind: Int
+    // What the listener is attached to. The base class holds the general view of the arguments,
+    // the subclasses keep them with their own types.
+    private sealed class Role(val kind: Int, val target: Any, val owner: Any, val position: Int, val extra: Any?) {
+        class BigFileRow(
+            val binding: ItemBigFilesDetailBinding,
+            val adapter: BigFilesAdapter,
+            position: Int,
+            val item: MediaStorageInfo
+        ) : Role(0, binding, adapter, position, item)
+
+        class WhitelistHeader(
+            val adapter: WhitelistAppsListRecyclerViewAdapter,
+            val holder: WhitelistAppsListRecyclerViewAdapter.HeaderViewHolder,
+            val resources: Resources,
+            val appCount: Int
+        ) : Role(1, adapter, holder, appCount, resources)
+    }
+
+    private val role: Role
+
+    val target: Any get() = role.target
+    val owner: Any get() = role.owner
+    val position: Int get() = role.position
+    val extra: Any? get() = role.extra
+    val kind: Int get() = role.kind
 
     // Row of the big files list
     constructor(binding: ItemBigFilesDetailBinding, adapter: BigFilesAdapter, position: Int, item: MediaStorageInfo) {
-        this.kind = 0
-        this.target = binding
-        this.owner = adapter
-        this.position = position
-        this.extra = item
+        this.role = Role.BigFileRow(binding, adapter, position, item)
     }
     
     // Group header of the whitelist; position is the number of whitelisted apps
     constructor(adapter: WhitelistAppsListRecyclerViewAdapter, holder: WhitelistAppsListRecyclerViewAdapter.HeaderViewHolder, resources: Resources, position: Int) {
-        this.kind = 1
-        this.target = adapter
-        this.owner = holder
-        this.extra = resources
-        this.position = position
+        this.role = Role.WhitelistHeader(adapter, holder, resources, position)
     }
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val binding = target as ItemBigFilesDetailBinding
-                val adapter = owner as BigFilesAdapter
-                val info = extra as MediaStorageInfo
+        when (role) {
+            is Role.BigFileRow -> {
+                val binding = role.binding
+                val adapter = role.adapter
+                val info = role.item
                 
                 val checkBox = binding.checkBox
                 // Toggles the box and stores the new state under the bound position so a rebind
@@ -58,10 +70,10 @@
                 adapter.onItemCheck.invoke(info, binding.checkBox.isChecked)
                 adapter.updateBackground(binding, v)
             }
-            else -> {
-                val adapter = target as WhitelistAppsListRecyclerViewAdapter
-                val holder = owner as WhitelistAppsListRecyclerViewAdapter.HeaderViewHolder
-                val resources = extra as Resources
+            is Role.WhitelistHeader -> {
+                val adapter = role.adapter
+                val holder = role.holder
+                val resources = role.resources
                 
                 val APP_HEADER = WhitelistAppsListRecyclerViewAdapter.HeaderViewHolder.VIEW_TYPE
                 val clickedHeader = v as ListGroupHeader
@@ -84,9 +96,9 @@
                 clickedHeader.setExpanded(!clickedHeader.isExpanded)
                 
                 val label = holder.binding.header
-                // Resets the title with the whitelisted count passed in as position;
+                // Resets the title with the number of whitelisted apps;
                 // notifyDataSetChanged then redraws every row for the new state.
-                label.setText(resources.getString(R.string.whitelisted_apps, position))
+                label.setText(resources.getString(R.string.whitelisted_apps, role.appCount))
                 
                 adapter.notifyDataSetChanged()
             }
